When a teacher switches between standards in the attendance summary, counts and percentages from the previously shown standard can stay on screen. This happens if the new standard's responses fail or carry no value for a field, and the numbers then look like the new standard's figures. Each load should start from a clean summary, so a missing value reads as zero instead of another class's number.

Every load of the summary goes through updatedataPresent, which starts the five-request chain: present, absent, leave, total students, then ratio. Each callback writes into its labels only when a row actually carries the expected key. Examples are totalP for txtpresent, Total for txtstudtott, and PCount, ACount and LCount for the three percentage views. A failure, an exception, or a success with an empty json array writes nothing. The labels are fields that live as long as the view, and the spinner path reuses them for every selection. Whatever the previous standard put there stays until something overwrites it.

Take standard "5", whose present response has a row with totalP "12", so txtpresent shows 12. The user then picks standard "6" and the present endpoint answers success with an empty json array. Today txtpresent keeps showing 12 next to standard 6's other figures. Leave visibility has the same problem. If standard 5's leave request came back non-success, txtleave is GONE. If standard 6's leave request then succeeds with no totalL rows, nothing turns the view back on, so it stays hidden even though the request succeeded. With a reset at the start of each chain, standard 6 shows 0 for the present count and a visible leave count of 0. The percentages start at 0%.

The natural place for the reset is the start of updatedataPresent rather than the spinner listener. Both entry points run through that method: the single-standard branch in onCreateView and onItemSelected. Both call it on the main thread, so touching views there is safe. I put the clearing into one small private method, resetSummary, and call it right after selected_std is set. I considered clearing inside each step before its request, but the progress bar already hides rel for the whole chain, so clearing once up front is enough. It also keeps the later steps unchanged. The two unused ratio helpers are left alone because nothing starts them.

For the reset values I use "0" for the four counts and "0%" for the three percentages. That matches how the ratio step formats its output, with the value followed by "%". A standard with genuinely no present, absent or leave entries then reads correctly. txtleave is set back to VISIBLE so the non-success branch of the leave step is again the only thing that hides it for the current standard. A success with no totalL rows then leaves it visible. The existing remark in that step about earlier visibility stays true, because the earlier visibility is now the reset one.

A test should select one standard whose responses fill every label, then select a second whose present, total and ratio responses are empty successes. It should assert zeros and "0%" rather than the first standard's values. A second case should check that txtleave becomes visible again after a prior non-success leave response. The single-standard path is unchanged apart from starting with the same clean labels.

@@ -260,6 +260,9 @@
      */
     private void updatedataPresent(String stdstr) {
         this.selected_std = stdstr;
+        // Every chain starts from a clean summary, so a standard whose responses fail or carry no
+        // rows never shows the counts of the standard loaded before it.
+        resetSummary();
         Map<String, String> postData = new HashMap<>();
         postData.put("apikey", "API_KEY_PLACEHOLDER");
         postData.put("std", "" + stdstr);
@@ -659,5 +662,21 @@
         });
     }
 
+    /**
+     * Puts every count back to "0" and every percentage back to "0%", and shows the leave count
+     * again. Called at the start of each chain so that values from an earlier standard cannot
+     * survive a failed or empty response for the newly selected one.
+     */
+    private void resetSummary() {
+        txtpresent.setText("0");
+        txtabsent.setText("0");
+        txtleave.setText("0");
+        txtleave.setVisibility(View.VISIBLE);
+        txtstudtott.setText("0");
+        myImageViewText.setText("0%");
+        myImageViewText2.setText("0%");
+        myImageViewText3.setText("0%");
+    }
+
 
 }
